When a micro-payment request fails, for example because the connection drops or times out after the payment code was scanned, the screen reports an error at once. The charge may still have gone through on the server, so the cashier is told the payment failed while the guest may have paid. Before the error is shown, the presenter should check the order's payment status a few times, with a short pause before each check. If any check answers, that answer is shown the way status answers are shown today. Only when every check fails should the original error appear, worded as it is now.

Today payByMicroCode subscribes to dataManager.hotelMicroPay on the io scheduler and observes on the main thread. Its onError logs the throwable, turns it into text with getErrorMessage and hands the text straight to getView().showError. A failed payment request is therefore treated as a failed payment. For a scanned-code payment that is not safe. The request can reach the server, the charge can go through, and the reply can still be lost on the way back. A timeout on the client says nothing about what happened to the money.

The presenter already has the call that settles this question: queryPayStatus runs dataManager.getHotelMicroPayStatus(orderNo) and passes each answer to showPaymentFailure. Status answers reach the view through that method, and the view already knows what to do with them. So the missing piece is that payByMicroCode never uses this check itself. It is left to the cashier to ask for a status query by hand, and the cashier has just been told the payment failed.

My plan is to keep the successful path exactly as it is and to change only what happens after an error. On a payment error, a private follow-up method waits a few seconds and then queries the status of the same orderNo. If that query fails, it tries again after the same pause, up to a fixed number of attempts. The first status answer goes to showPaymentFailure, because that is how queryPayStatus reports status answers. If every attempt fails, the view gets showError with getErrorMessage applied to the original payment error, not to the last status error. That way the failure text the cashier reads is the same one as today. It also describes the payment, which is the thing that actually failed, not the follow-up checks.

I want the follow-up to have its own subscription field rather than reuse scanPaySubscription. If it reused that field, a manual queryPayStatus would silently cancel the automatic follow-up, and a follow-up would cancel a manual query. The two would then look like the same operation, and they are not. The class does have an orderSubscription field that nothing assigns. I leave it alone, because borrowing a field whose name suggests a different call would mislead the next reader. The new field gets an unsubscribe in detachView next to the others. That keeps true the promise made by the class comment and by the remark in payByMicroCode's callbacks, which rely on detachView having unsubscribed before the view goes away. The new subscriber calls getView() without a recheck for the same reason.

For the pauses and the repeat I stay within RxJava, which the file already uses. delaySubscription puts the wait in front of each status query. retryWhen with a notification handler decides whether to subscribe again. The handler counts failed attempts in a field of the inner function. retryWhen calls its function once per subscription, so the count starts fresh for each follow-up. While the count is below the attempt limit, the handler emits a value and the query is resubscribed, delay included. At the limit it emits the error, and that error reaches onError. I pick this over zipping the errors with a range. A range completes on its own, and depending on ordering the whole sequence could end with onCompleted and no error, which would leave the view showing nothing. The point of waiting is to give the server time to settle the charge.

Two constants name the numbers: three attempts, each preceded by a three-second delay. Take a payment call for order "A1" that fails with a timeout. Today the view shows getErrorMessage of that timeout at once. With the change, nothing is shown at first. About three seconds later getHotelMicroPayStatus("A1") runs. If it returns a HotelMicroPayInfo, that object goes to showPaymentFailure, and the view decides from it whether the guest paid. If the server cannot be reached at all, the query is tried three times, the third starting roughly nine seconds after the payment error plus the time of the failed requests. Then showError receives the same text the view would have shown immediately before.

Superseding needs care. payByMicroCode already cancels its own earlier subscription so that only the latest payment reports to the view. A new payment should also cancel any follow-up still running for an earlier failed one. Otherwise a late status answer about the old order could arrive after the new payment's result. So payByMicroCode unsubscribes the follow-up field too. queryPayStatus gets the same treatment: when the cashier asks for a status by hand, the automatic follow-up is no longer needed, and letting both run would deliver two status answers. The existing comment in queryPayStatus says that starting the status query does not cancel a pending payment call. That stays true, and I add a line saying that it does cancel the follow-up.

The follow-up runs inside onError of the payment subscriber. Inside that anonymous class orderNo must be usable, so I declare the parameter final. Adding final changes nothing for callers; the signature stays compatible. The activity calls payByMicroCode(code, totalFee, payChannel), so the value the follow-up queries by is whatever arrives as orderNo. Whether the activity's second argument is really the order number that getHotelMicroPayStatus expects still has to be checked. If it is not, the follow-up will simply fail its attempts and fall back to today's error.

The follow-up method checks isViewAttached first, as every public method here does. In practice it is only reached from the payment subscriber's onError, and that cannot fire after detachView has unsubscribed. So the check matters only if the method is later called from elsewhere. The follow-up reuses the same scheduler pair as the other calls, subscribeOn io and observeOn the main thread, so showPaymentFailure and showError still run on the UI thread. The delay operator runs its timer on the computation scheduler by default. That is harmless here, because observeOn moves the results back to the main thread.

I do not wrap the new view calls in try blocks the way queryPayStatus does. payByMicroCode, whose error path this replaces, calls the view directly, and I follow that path rather than add a second style. The log message in the new onError names the follow-up, so a failed confirmation can be told apart in the log from the payment error logged just before it.

The class comment says that errors go to showError after getErrorMessage. For payment errors that is no longer the whole story, so I extend it to say that a failed payment request first triggers a few delayed status queries and is shown only if they all fail. The other claims in that comment remain accurate. The new method gets its own short javadoc stating the attempt count, the delay and which view method each outcome reaches.

The caller-visible difference is therefore limited to the error path of payByMicroCode. A payment error now produces either one showPaymentFailure call with a status answer, or, some seconds later, the same showError text as before. Successful payments, manual status queries and role loading behave as they do now, apart from manual queries and new payments cancelling a pending follow-up.

A test should mock the repository and drive the follow-up on a test scheduler. When hotelMicroPay errors and the status call succeeds on the second try, exactly one showPaymentFailure must happen and no showError. When the status call fails every time, showError must receive getErrorMessage of the payment error after exactly three status subscriptions. Calling detachView during the delay must stop everything. Calling queryPayStatus during the delay must leave only the manual query's answer.

@@ -4,8 +4,9 @@
  * earlier subscription, then subscribes to a StoreRepository observable that runs on the io
  * scheduler. The subscriptions are kept in fields so that detachView can cancel any that were
  * started. Payment answers go to showPaymentResult, status answers to showPaymentFailure, and
- * errors go to showError after getErrorMessage turns them into text; role loading logs its errors
- * but passes nothing to the view.
+ * errors go to showError after getErrorMessage turns them into text. A failed payment request is
+ * first followed by a few delayed status queries for its order, and its error is shown only if all
+ * of them fail; role loading logs its errors but passes nothing to the view.
  */
 package com.lornezo.store.ui.microPay;
 
@@ -18,6 +19,7 @@
 import com.lornezo.store.util.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,11 @@
   private rx.Subscription orderSubscription;
   private rx.Subscription roleSubscription;
   private rx.Subscription refundSubscription;
+  // Status queries that follow a failed payment request: how many are tried, and how long each
+  // one waits before it starts.
+  private static final int FOLLOW_UP_ATTEMPTS = 3;
+  private static final long FOLLOW_UP_DELAY_SECONDS = 3;
+  private rx.Subscription followUpSubscription;
 
   @Inject
   public MicroPayPresenter(StoreRepository dataManager, RxBus rxBus) {
@@ -48,13 +55,16 @@
     if (refundSubscription != null) refundSubscription.unsubscribe();
     if (payByCodeSubscription != null) payByCodeSubscription.unsubscribe();
     if (scanPaySubscription != null) scanPaySubscription.unsubscribe();
+    if (followUpSubscription != null) followUpSubscription.unsubscribe();
   }
   // 发起微支付
-  public void payByMicroCode(String authCode, String orderNo, String payType) {
+  public void payByMicroCode(String authCode, final String orderNo, String payType) {
     if (isViewAttached()) {
       // Cancelling the earlier payment request first means a repeated call replaces the pending
-      // one, so only the latest request can report to the view.
+      // one, so only the latest request can report to the view. A status follow-up still running
+      // for an earlier failed payment is cancelled for the same reason.
       RxUtils.unsubscribe(payByCodeSubscription);
+      RxUtils.unsubscribe(followUpSubscription);
       // subscribeOn(io) moves the repository call off the UI thread, and observeOn(mainThread)
       // brings the callbacks back onto it, so the view methods run on the UI thread.
       payByCodeSubscription = dataManager.hotelMicroPay(authCode, orderNo, payType)
@@ -67,8 +77,9 @@
             // unsubscribed before the view goes away.
             @Override public void onError(Throwable e) {
               com.orhanobut.logger.Logger.e(e, "There was an error loadMessageList.");
-              String errorMessage = getErrorMessage(e);
-              getView().showError(errorMessage);
+              // The request may have failed after the charge went through, so the payment status
+              // is checked before the error is reported.
+              confirmPaymentAfterError(orderNo, e);
             }
 
             // Every emitted payInfo is passed on as it is; the view reads its code to decide
@@ -86,6 +97,9 @@
       // Queries payment status for orderNo and reports every answer through showPaymentFailure.
       if (isViewAttached()) {
         RxUtils.unsubscribe(scanPaySubscription);
+        // A manual query supersedes an automatic follow-up, so only one status answer reaches
+        // the view.
+        RxUtils.unsubscribe(followUpSubscription);
         // The status query has its own subscription field, so starting it does not cancel a
         // payment call that is still pending.
         scanPaySubscription = dataManager.getHotelMicroPayStatus(orderNo)
@@ -115,6 +129,52 @@
                   }
                 });
       }
+  }
+
+  /**
+   * Follows up a failed payment request by querying the payment status of orderNo. Each query
+   * waits FOLLOW_UP_DELAY_SECONDS before it starts and is repeated while it fails, up to
+   * FOLLOW_UP_ATTEMPTS queries in all. The first answer goes to showPaymentFailure, like any
+   * status answer; if no query succeeds, the original payment error is shown through showError.
+   */
+  private void confirmPaymentAfterError(String orderNo, final Throwable payError) {
+    if (!isViewAttached()) {
+      return;
+    }
+    RxUtils.unsubscribe(followUpSubscription);
+    followUpSubscription = dataManager.getHotelMicroPayStatus(orderNo)
+        .delaySubscription(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+        .retryWhen(new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+          @Override public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+            return errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<?>>() {
+              private int attempts = 1;
+
+              @Override public rx.Observable<?> call(Throwable error) {
+                if (attempts >= FOLLOW_UP_ATTEMPTS) {
+                  return rx.Observable.error(error);
+                }
+                attempts++;
+                return rx.Observable.just(attempts);
+              }
+            });
+          }
+        })
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .subscribe(new rx.Subscriber<HotelMicroPayInfo>() {
+          @Override public void onCompleted() { }
+
+          @Override public void onError(Throwable e) {
+            com.orhanobut.logger.Logger.e(e, "There was an error confirming the payment.");
+            // The payment error is reported, so the view shows the same text as for a payment
+            // request that fails without a follow-up.
+            getView().showError(getErrorMessage(payError));
+          }
+
+          @Override public void onNext(HotelMicroPayInfo payInfo) {
+            getView().showPaymentFailure(payInfo);
+          }
+        });
   }
 
   /**
